Scrolling the chat or adding a message rebinds rows that are already on screen. Each rebind starts a fresh Glide request for the message image, the video preview and the sender's avatar, even when the view already shows that exact picture. On a busy conversation this is repeated work on the main thread during scrolling and updates. Binding should skip the load when a view already holds the requested picture. A load that failed must still be retried on the next bind, and a row that switches to the default avatar must load the real photo again later.

Today `bindImage`, `bindVideo` and the photo branch of `bindMessengerAndDateTime` all load their picture the same way: `Glide.with(...).load(url).into(view)`. Nothing checks what the view already shows. These methods run from the adapter's bind path, and ChatFragment calls them for every row it binds. Any rebind of an unchanged row therefore builds a new request builder and request, goes through Glide's target bookkeeping and probes the memory cache, only to put the same bitmap back. Glide does handle an equivalent request without a full reload, but only after all that setup. The cost lands on the main thread, in the code that runs most often in the chat screen.

The fix is to remember, per ImageView, which URL was last sent to it, and to return early when a bind asks for the same URL again. The holder classes are used elsewhere and this helper class should not depend on their fields, so I keep the record here in a static `WeakHashMap<ImageView, String>`. Weak keys mean recycled-away or destroyed views drop out of the map without explicit cleanup. All binding and Glide callbacks run on the main thread, so a plain map is enough. All three call sites go through one private helper, `loadInto`.

I considered storing the URL with the view's own `setTag(Object)`. It is cheaper, but depending on the Glide version the plain tag may be Glide's own slot for its request, and writing there would break Glide. A keyed tag would need a new id resource. The map avoids both problems and stays entirely in this file.

The main edge case is a failed load. If I recorded the URL and never cleared it, a row whose image failed once would stay blank forever, because every later bind would skip it. So the helper attaches a `RequestListener` whose `onLoadFailed` removes the entry, but only if the entry still names the same URL. That way a late failure cannot wipe out a newer binding. The listener returns false in both callbacks, so Glide's normal error and success handling is unchanged. While a load is still running, a rebind with the same URL is skipped and the running request simply completes. A bind with a different URL replaces the entry and loads normally, and Glide cancels the old request on that target as it does today.

A null URL is never treated as "already shown". The helper removes any entry and passes null to Glide exactly as now, so whatever Glide does with a null model is unchanged. The avatar's default-drawable branch also removes the view's entry before calling `setImageDrawable`. Otherwise a row that showed sender A's photo, then the default icon, then A's photo again would wrongly skip the reload and keep the icon.

Two examples. First, an image row bound twice with "a.jpg". Today both binds run the full Glide chain. With the helper, the first bind records "a.jpg" and loads, and the second finds "a.jpg" for that view and returns at once. Second, an avatar view that showed "p.png" and is then bound to a message with no photo. Today it gets the default drawable, and a later bind with "p.png" loads it. With the helper, the null branch drops the "p.png" entry, so that later bind still loads. The click listeners and the URLs they open are untouched, so taps behave as before.

One assumption still has to be checked. Nothing outside these helpers should write different images into `messageImageView`, `videoImageView` or the messenger avatar, because that would leave a stale entry. `Recycler_Listener` only deals with the map and the player, so as far as this class goes the recorded URL matches what the view shows.

A test should bind the same image URL twice to one holder and check that only the first bind issues a Glide request. It should also check that a failed load clears the entry so the next bind retries, and that the default-avatar branch forces a reload when the photo URL comes back.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -40,10 +46,45 @@
 import es.telretor.myjobsitesupport.mylibrary.models.UserProfile;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttachmentUtils {
 
     private static final String TAG = AttachmentUtils.class.getSimpleName();
+
+    // Last URL handed to Glide for each view; weak keys let discarded views drop out on their own.
+    private static final Map<ImageView, String> LOADED_URLS = new WeakHashMap<>();
+
+    // Skips the Glide request when the view already shows (or is loading) the same URL. A failed
+    // load forgets the URL so the next bind retries it.
+    private static void loadInto(Context context, ImageView imageView, String url) {
+        if (url != null && url.equals(LOADED_URLS.get(imageView))) {
+            return;
+        }
+        if (url != null) {
+            LOADED_URLS.put(imageView, url);
+        } else {
+            LOADED_URLS.remove(imageView);
+        }
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (url != null && url.equals(LOADED_URLS.get(imageView))) {
+                            LOADED_URLS.remove(imageView);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 
     /**
      * Casts every holder to ChatAttachmentHolder, so it suits only a RecyclerView whose holders
@@ -65,9 +106,7 @@
     public static void bindImage(ChatAttachmentHolder holder, String imageUrl) {
         Context context = holder.messageImageView.getContext();
 
-        Glide.with(holder.messageImageView.getContext())
-                .load(imageUrl)
-                .into(holder.messageImageView);
+        loadInto(context, holder.messageImageView, imageUrl);
 
         holder.messageImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +148,10 @@
 
         // An avatar is set either way, so a recycled row never keeps a previous sender's picture.
         if (message.getPhotoUrl() == null) {
+            LOADED_URLS.remove(holder.getMessengerImageView());
             holder.getMessengerImageView().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_36dp));
         } else {
-            Glide.with(context)
-                    .load(message.getPhotoUrl())
-                    .into(holder.getMessengerImageView());
+            loadInto(context, holder.getMessengerImageView(), message.getPhotoUrl());
         }
     }
 
@@ -128,9 +166,7 @@
         // Uses the thumbnail when one exists; otherwise the video URL itself is handed to Glide as
         // the preview source.
         String imageUrl = messageData.getVideoThumbUrl() != null ? messageData.getVideoThumbUrl() : messageData.getVideoUrl();
-        Glide.with(viewHolder.videoImageView.getContext())
-                .load(imageUrl)
-                .into(viewHolder.videoImageView);
+        loadInto(viewHolder.videoImageView.getContext(), viewHolder.videoImageView, imageUrl);
 
         viewHolder.videoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
